SportChartView prepares a set of translucent red shades and a path for shading, yet the chart only ever draws a bare line, so nothing is painted beneath it. Let screens ask for the area between the line and the X axis to be filled with a vertical fade, by calling setShadeEnabled(true). The fade should be strongest at the highest point, vanish at the axis, and take its hue from the current value color rather than a fixed red. It stays off by default, so existing charts look exactly as they do today. Fewer than two points should still draw nothing.

The view already carries the beginnings of a shaded chart. initColors fills shadeColors with three versions of one red at falling opacity, 0x64, 0x0f and 0x00, and creates mPathShader. The drawing code sets valueColor and a stroke width of 3, then goes straight to the segments that join each point to the previous one. No shading happens there, so the user gets a thin line and no sense of the area under it. The ingredients suggest what was wanted; what is missing is the step that uses them and a way to ask for it.

The first decision is whether the shade appears everywhere or only on request. Turning it on for every chart would change how existing screens look, and I have no reason to assume they all want it. A boolean field that starts false, with a public setter beside setData, keeps today's picture as the default. The setter ends in postInvalidate, the same as the neighbouring setters, so a change shows up on the next redraw.

The second decision is color. The prepared shades are all the 0xFF5656 red, while the line is painted in valueColor, which callers can change. A blue line over a red haze would look like a mistake. I therefore keep only the opacity steps, rename the array to shadeAlphas so the name tells the truth, and merge each step with the RGB part of valueColor when drawing. Keeping the red and offering a second color setter would also work, but every caller would then have to keep two colors in step.

The shape is simple: start on the axis under the first point, go through every point, drop to the axis under the last one and close. Using calcX and calcY for the corners means the upper edge follows the same positions as the segments. The fill has to come before the segments so the line stays crisp on top of it. mPaint is shared by everything onDraw paints, so the shader must be cleared right after the path is drawn, otherwise the line itself would pick up the fade.

For the gradient I anchor the strong end at the highest point rather than at the top of the view. With a fixed top, a series that stays low on the scale would fall entirely in the faint part of the fade and look unshaded. Building the gradient at draw time costs a small allocation per redraw, but it depends on the data, the color and the height, and a cached copy would have to be refreshed from several places. For a chart that probably redraws only when one of those changes, I prefer the simpler form.

Take values 25, 75 and 50 with end at 100, 4 px per unit and the axis at 400 px. calcY gives 300, 100 and 200. Today two segments join those heights and nothing else is painted for the data. With shading on and valueColor 0xFF3366FF, the region down to 400 is filled first, with 0x643366FF at 100, 0x0F3366FF at 250 and fully transparent at 400, and the same two segments go over it. With shading off, the result is the present one.

Some inputs need care. A single point has no width, so the fill is skipped for it, in line with the segments, which also need two points. With values 0 and 0 on that same scale, both heights are 400 and the gradient would have no length, so I return before creating it. A value that falls below the axis makes the path dip under it, but clamping extends the transparent last step there, so no color reaches the X labels. If valueColor is itself translucent, the paint's alpha weakens the shade along with the line, which seems right.

A test should pin down that a default chart never draws a path, that an enabled one with two or more raised points draws exactly one before its segments, and that the paint has no shader left once the segments are drawn. It should also cover one point, a flat series on the axis, and a color change through setValueColor carrying over to the fill on the next draw.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,7 +44,8 @@
     private float itemHeightSpace;//Y轴随意单位的距离
     private String unit;
     private float textSize;
-    private int[] shadeColors;
+    private int[] shadeAlphas;//阴影渐变的透明度
+    private boolean shadeEnabled;//是否绘制折线下方的阴影
     private List<DataMode> dataModes;
     private Path mPathShader;
 
@@ -89,7 +92,8 @@
     }
 
     private void initColors() {
-        shadeColors = new int[]{0x64FF5656, 0x0fFF5656, 0x00FF5656};
+        // Alpha steps from the highest point down to the X axis; the RGB part comes from valueColor.
+        shadeAlphas = new int[]{0x64000000, 0x0f000000, 0x00000000};
         mPathShader = new Path();
     }
 
@@ -193,6 +197,11 @@
             mPaint.setTextAlign(Paint.Align.LEFT);
             mPaint.setStrokeWidth(3f);
 
+            // The shade goes first so that the line stays on top of it.
+            if (shadeEnabled && size > 1) {
+                drawShade(canvas, yTitleWidth, size);
+            }
+
             // preValue carries the previous point's value, so each pass draws the segment from
             // point i-1 to point i.
             double preValue = 0;
@@ -234,6 +243,43 @@
     }
 
     /**
+     * Fills the area between the line and the X axis with a vertical fade of valueColor, which
+     * is strongest at the highest point and transparent at the axis.
+     */
+    private void drawShade(Canvas canvas, float left, int size) {
+        float peakY = valueHeight;
+        mPathShader.reset();
+        mPathShader.moveTo(calcX(0, left), valueHeight);
+        for (int i = 0; i < size; i++) {
+            float y = calcY(dataModes.get(i).value);
+            mPathShader.lineTo(calcX(i, left), y);
+            peakY = Math.min(peakY, y);
+        }
+        mPathShader.lineTo(calcX(size - 1, left), valueHeight);
+        mPathShader.close();
+        // No point rises above the axis, so there is no area to shade.
+        if (peakY >= valueHeight) {
+            return;
+        }
+
+        int[] colors = new int[shadeAlphas.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = shadeAlphas[i] | (valueColor & 0x00FFFFFF);
+        }
+        mPaint.setShader(new LinearGradient(0, peakY, 0, valueHeight, colors, null, Shader.TileMode.CLAMP));
+        canvas.drawPath(mPathShader, mPaint);
+        mPaint.setShader(null);
+    }
+
+    /**
+     * Turns the shade under the line on or off. It is off by default.
+     */
+    public void setShadeEnabled(boolean shadeEnabled) {
+        this.shadeEnabled = shadeEnabled;
+        postInvalidate();
+    }
+
+    /**
      * Keeps the caller's list reference. postInvalidate schedules the redraw and can be called
      * from a non-UI thread.
      */
